The cart stepper on product cards forgets what is already in the cart. Each bind puts the row back to the Add button with a quantity of 1. So scrolling a row off screen, or picking a variant on any card (which redraws every row), makes an item that is already in the cart look as if it was never added. Tapping Add again then sets that cart line back to 1.

Cards should keep showing the stepper with the quantity the server last confirmed for that product and variant, until the item is removed or the cart is reset.

Every bind, right after sizing the card, forces the cart controls to a neutral state. txtQty is set to "1", btnAddToCart is made visible and layoutAddToCart is hidden. The comment there explains why: holders are recycled, so without a reset a row would carry over the cart state of whatever product it showed before.

The reset is sound, but it has no source to restore the real state from. The confirmed quantity lives only in the TextView, and a rebind throws it away. showVariantSpinner ends with notifyDataSetChanged, so choosing a variant on one card wipes the stepper on every card. Scrolling does the same to any single row.

The worse effect comes from the Add handler. It always sends "1" through add_cart, and add_cart carries a total rather than a change. A user who had 3 of an item and taps the reappeared Add button quietly cuts that line down to 1.

The remedy is to remember confirmed quantities in the adapter itself and restore from them on bind. I will use a map from a product-and-variant key to the quantity string. The key has to include the variant, because the requests send product_variant_id and the cart keeps one line per variant. The adapter holds the Product objects, but I would rather not store cart state inside them. The list is replaced through dataSetChanged, which HomeFragment calls with sublists as it pages. An adapter-level map keyed by ids survives that replacement without any copying.

The map is written only on a confirmed success. In addProductToCart, the success branch already sets txtQty to quantity, and it will also store quantity under the key built from productId and variantId. Those are the request's own arguments, not values read from the holder. That matters because the holder may have been rebound to a different product by the time the reply arrives; the map stays correct even when the recycled row does not.

In removeCartItem the entry is dropped on success. When the reply instead resets the whole cart (is_confirmed "1": count and order id set to "0" and a fresh session id), no earlier quantity applies any more, so the map is cleared entirely. I will update the comment in that branch so it stays true.

Failed requests leave the map alone. If a remove fails, the row has already swapped to Add, but the next bind brings back the stepper with the last confirmed quantity, which matches the server. If a first Add fails, the stepper shows "1" until the next bind puts the Add button back. The quantity dialog sets txtQty before its request, but the map still follows the server reply only. A small helper builds the key so that all three sites agree on its shape.

Here is an example with product "12" and variant "45". The user taps Add, then plus once, and the server confirms "1" and then "2". Next they pick a variant on another card.

Under the present code, the rebind shows the first card with the Add button and a hidden stepper reading "1". Under the new code, the map holds "2" for "12|45", so the card comes back with the stepper visible and txtQty at "2", and a plus tap sends "3".

If the user then switches the first card itself to variant "46", its key becomes "12|46", which has no entry. The card then correctly offers Add for the new variant.

A test should check three things. First, a confirmed add followed by notifyDataSetChanged rebinds the row with the stepper and the stored quantity. Second, a successful delete returns the row to Add on the next bind. Third, a cart reset reply clears every remembered quantity. Rows for products never added keep today's behaviour exactly.

@@ -87,6 +87,11 @@
      */
     private SecureRandom random;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Quantities the server has confirmed for each product and variant line, kept here so that a
+     * rebound row shows its cart state instead of falling back to the add button.
+     */
+    private final Map<String, String> cartQuantities = new HashMap<String, String>();
 
     /**
      * Stores the collaborators and builds the toast helper, random source and analytics instance
@@ -148,10 +153,18 @@
         final Product product = productList.get(position);
 
         // Holders are recycled, so the quantity text and the add button versus stepper state are
-        // reset here; otherwise a row would keep the cart state of the product it showed before.
-        holder.txtQty.setText("1");
-        holder.btnAddToCart.setVisibility(View.VISIBLE);
-        holder.layoutAddToCart.setVisibility(View.GONE);
+        // restored here from the quantity confirmed for this product and variant; otherwise a row
+        // would keep the cart state of the product it showed before.
+        String cartQuantity = cartQuantities.get(cartKey(product.getId(), product.getVariantId()));
+        if (cartQuantity != null) {
+            holder.txtQty.setText(cartQuantity);
+            holder.btnAddToCart.setVisibility(View.GONE);
+            holder.layoutAddToCart.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtQty.setText("1");
+            holder.btnAddToCart.setVisibility(View.VISIBLE);
+            holder.layoutAddToCart.setVisibility(View.GONE);
+        }
 
         // The variant row appears only for products that have variants, showing the variant name
         // and the currently selected value.
@@ -548,6 +561,9 @@
                             session.setCartCount(cart.getString("total_products"));
                             ((Activity) mContext).invalidateOptionsMenu();
                             holder.txtQty.setText(quantity);
+                            // Remembered by id rather than by holder, which may already show
+                            // another product when the reply arrives.
+                            cartQuantities.put(cartKey(productId, variantId), quantity);
                             String message = jData.getString("message");
                             googleAddtoCartEvent(holder);
                         } else {
@@ -627,15 +643,18 @@
                         boolean success = jData.getBoolean("success");
                         if (success) {
                             String delete = jData.getString("delete");
+                            cartQuantities.remove(cartKey(productId, variantId));
                             // When "delete" is "1" only the cart count is refreshed. Otherwise, if
-                            // "is_confirmed" is "1", the cart is reset: count "0", order id "0"
-                            // and a fresh session id, so the next add starts a new cart.
+                            // "is_confirmed" is "1", the cart is reset: count "0", order id "0",
+                            // a fresh session id and no remembered quantities, so the next add
+                            // starts a new cart.
                             if (delete.equals("1")) {
                                 JSONObject cart = jData.getJSONObject("cart");
                                 session.setCartCount(cart.getString("total_products"));
                             } else {
                                 String isConfirmed = jData.getString("is_confirmed");
                                 if (isConfirmed.equals("1")) {
+                                    cartQuantities.clear();
                                     session.setCartSessionId("");
                                     session.setCartCount("0");
                                     session.setCartOrderId("0");
@@ -699,6 +718,14 @@
     }
 
     /**
+     * Builds the key under which a confirmed cart quantity is remembered, one per product and
+     * variant because the cart holds one line per variant.
+     */
+    private String cartKey(String productId, String variantId) {
+        return productId + "|" + variantId;
+    }
+
+    /**
      * Builds a non-negative random number of 160 bits and writes it in base 32, giving at most 32
      * characters (160 divided by 5 bits per digit).
      */
